MapTraceModel accepts bad tracking state without complaint. A negative start or last time is stored silently. So is a null or blank entity name, whether it comes through the constructor or through setEntity. The problem only shows up later, as a wrong trace query or an unidentifiable marker.

The error-level log written when the last time is set with a topic also leaves out which entity it belongs to. When several entities are tracked at once, those lines cannot be told apart.

Invalid values should be rejected where they are set, with messages that name the entity and the offending value.

The model is a plain holder. The constructor copies the four arguments into fields without looking at them. setStartTime, setLastTime(long) and setEntity store whatever they receive. The topic overload of setLastTime writes one error-level line, the topic followed by ",endTime:" and the formatted time, and then stores the value.

Nothing stops a negative time or an empty entity name from entering the model. A negative start or end time is never a meaningful moment for a trace. If one slips in, the failure shows up later and far away, probably in a track query whose time window makes no sense. By then the stack no longer points at whoever set the bad value.

The entity name is what identifies the tracked object. A null or blank name makes the model useless for matching markers and responses. It should be caught at the moment it is assigned, not when a lookup quietly finds nothing.

The log line in the topic overload has a related weakness. It carries a topic and a time but no entity. The presenter keeps a list of these models, one per tracked entity, so several such lines can appear together with nothing to say which entity each one concerns.

I want the fix to live in the model, because it is the one place every caller goes through. I will add two small private checks. One takes a field name and a time value and throws IllegalArgumentException when the value is below zero. Its message names the field, the entity and the rejected value. The other takes an entity name and throws IllegalArgumentException when it is null or blank after trimming. Its message shows whether the value was null or an empty or blank string, quoted.

The time check runs in setStartTime, in setLastTime(long) and in the topic overload. The entity check runs in the constructor and in setEntity. The time check reads the entity field for its message, and that field can no longer be blank once construction succeeds, so the message always names a real entity.

There are other ways to go. The setters could clamp negative values to zero, or log and ignore them. Both keep the model running on data that is already wrong and hide the caller's mistake, which is exactly the problem today. Logging alone would also add more error-level noise to a path that already logs at that level. Throwing at the setter makes the fault appear at its source. It is the usual Java answer to an argument that breaks a documented rule.

I will not check that lastTime is at or after startTime. The two setters are separate calls, and a caller may move the window forward in either order, so an ordering check could reject sequences that are fine today. I will also not reject a null LatLng, history list or marker. The second construction site passes response.getTrackPoints() straight through, and that list may well be null when the service returns no points. The marker may also be filled in later through setMarker.

In the topic overload the check runs before the log call, so a rejected value is never logged as if it had been accepted. The log text becomes topic, then ",entity:" and the entity, then ",endTime:" and the formatted time. The existing pieces keep their order and wording, and only the entity part is new.

Two examples with an entity named truck-7. Today setStartTime(-1) stores -1 and getStartTime later returns -1. Afterwards the call throws IllegalArgumentException with the message "startTime must not be negative for entity truck-7, got -1", and startTime keeps its previous value.

setLastTime("poll", 1500000000) today logs "poll,endTime:" followed by the formatted time. Afterwards it logs "poll,entity:truck-7,endTime:" followed by the same formatted time and stores the value as before. A call such as new MapTraceModel(latLng, points, "", marker) builds a model with an empty name today. Afterwards it throws with the message "entity name must not be empty, got \"\"".

Zero is still accepted for both times. The fields default to zero and callers may reasonably reset them. The presenter builds models with entityInfo.getEntityName(), which is probably always a non-empty name from the trace service. The other construction site probably passes a name of the same kind, but that still has to be checked. Callers that pass valid values see no difference apart from the richer log line.

The class comment promises that the constructor simply fills its fields, and the Javadoc on the topic overload describes the old log text. Both have to be brought in line with the new rules. Tests should pin down several things. Negative values for each time setter throw and leave the field unchanged. Zero and positive values are stored. Null, empty and whitespace-only names throw from both the constructor and setEntity, with the quoted or null form in the message. The topic overload rejects a negative value before anything is logged.

@@ -3,6 +3,10 @@
  * Marker, a Runnable, and start and last times. The constructor fills position, history, entity
  * and marker, and the runnable and both times stay unset until their setters run. Only the
  * setLastTime overload that takes a topic logs before storing.
+ *
+ * The entity name must not be null or blank, in the constructor or in setEntity, and the start
+ * and last times must not be negative. Violations throw IllegalArgumentException with a message
+ * naming the entity and the rejected value; the stored state is left unchanged.
  */
 package cn.lansabex.huozhu.model;
 
@@ -30,7 +34,11 @@
         this.runnable = runnable;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastTime is negative
+     */
     public void setLastTime(long lastTime) {
+        checkTime("lastTime", lastTime);
         this.lastTime = lastTime;
     }
 
@@ -38,7 +46,11 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        checkTime("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -47,11 +59,15 @@
     }
 
     /**
-     * Logs the topic and the value formatted by StringUtils.formatTime at error level, then stores
-     * it like the one-argument overload.
+     * Logs the topic, the entity and the value formatted by StringUtils.formatTime at error level,
+     * then stores it like the one-argument overload. A negative value is rejected before logging.
+     *
+     * @throws IllegalArgumentException if lastTime is negative
      */
     public void setLastTime(String topic, long lastTime) {
+        checkTime("lastTime", lastTime);
         LogUtils.e(topic +
+                ",entity:" + entity +
                 ",endTime:" + StringUtils.formatTime(lastTime));
         this.lastTime = lastTime;
     }
@@ -60,8 +76,11 @@
         return entity;
     }
 
+    /**
+     * @throws IllegalArgumentException if entity is null or blank
+     */
     public void setEntity(String entity) {
-        this.entity = entity;
+        this.entity = checkEntity(entity);
     }
 
     private long lastTime;
@@ -72,9 +91,12 @@
     private List<TrackPoint> historyTrace;
     private Marker marker;
 
+    /**
+     * @throws IllegalArgumentException if entity is null or blank
+     */
     public MapTraceModel(LatLng newestLatLng, List<TrackPoint> historyTrace, String entity, Marker marker) {
+        this.entity = checkEntity(entity);
         this.newestLatLng = newestLatLng;
-        this.entity = entity;
         this.historyTrace = historyTrace;
         this.marker = marker;
     }
@@ -102,4 +124,19 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    private void checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for entity "
+                    + entity + ", got " + value);
+        }
+    }
+
+    private static String checkEntity(String entity) {
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalArgumentException("entity name must not be empty, got "
+                    + (entity == null ? "null" : "\"" + entity + "\""));
+        }
+        return entity;
+    }
 }
